The Do's and Don'ts screen reads every row for its list straight from the content store while the screen is being created, on the main thread. The screen stalls until the read finishes. When there are no rows it simply shows a blank list with no explanation. The screen already sets up a progress dialog but never shows it.

The rows should load in the background while a loading indicator is visible. When the load finishes the list should fill in. If nothing is stored, the user should get a short message. Leaving the screen mid-load must not leak the dialog.

Today `init` builds a `ContentHolderImpl` and calls `getAll(Constant.dodonts_imagica)`. It hands the result to a new `NewDodontAdapter` and sets that adapter on the list, all inside `onCreate`. Whatever `getAll` does, it runs on the UI thread before the first frame. The name and its use as a content store suggest it probably reads a local database, and that is the wrong place for it. The screen also creates a `ProgressDialog` in `init` and never uses it, as if loading feedback had been planned and never wired in.

There is a second gap in the same lines. The list is whatever `getAll` returns. If that list is empty, the screen shows a header and nothing below it. The user cannot tell an empty store from a broken screen.

I want the read to happen off the main thread, with the existing dialog shown while it runs. Android's `AsyncTask` fits this well. Besides its own project classes, the file already depends only on platform classes. The work is one short read with a single result to deliver back on the UI thread. Its `onPreExecute` and `onPostExecute` run on the main thread, so showing and dismissing the dialog and setting the adapter can all stay there. A bare `Thread` with `runOnUiThread` would also work, but I would have to rebuild the same pre and post split by hand. An `AsyncTask` subclass kept as a private inner class keeps the loading logic next to the screen it serves. It can also reach `dialog`, `list` and `adapter` directly.

The loader is a private inner class, `LoadDodontTask`. `onPreExecute` sets a "Loading..." message on the dialog, makes it non-cancelable and shows it. `doInBackground` builds the `ContentHolderImpl` and returns `getAll(Constant.dodonts_imagica)`. The existing comment about row order moves with it, since the order is still whatever `getAll` gives. `onPostExecute` clears the task reference and dismisses the dialog if it is showing. It stops if the activity is finishing. Otherwise it either shows the empty-state message or replaces `contentData` with the result and sets a fresh `NewDodontAdapter` on the list.

The `ContentHolderImpl` is still built with the activity as its context, now on the worker thread. It probably opens a database helper, and that is safe off the main thread. This should still be checked against that class.

`contentData` is a public field, and its comment promises it is filled once in `init`. I do not want it to be null while the load runs, in case something reads it. So `init` now sets it to an empty `ArrayList` and builds the first adapter over that empty list. The list therefore has an adapter from the first frame. When loading finishes, the field is replaced once with the real rows. I am rewriting the field comment to say exactly that. An empty list passed to the adapter is the same situation the screen already handles today when the store has no rows, so that initial adapter should be safe. I am not trying to mutate the adapter's list and notify it, because I do not know whether `NewDodontAdapter` copies the list it is given. Setting a new adapter is the safe equivalent of what `init` already does.

For the empty case, `onPostExecute` shows a short `Toast`, "No Do's and Don'ts available right now.", and leaves the empty list in place. The check also treats a null result as empty. Previously a null list would have gone straight into the adapter, and I would rather the screen say nothing is there than fail later in the adapter. I use a toast rather than an empty-view text in the layout because I do not want to rely on layout ids I have not seen. The toast needs only the platform.

Lifecycle is the main edge case. If the user taps the back row, which calls `finish()`, while the dialog is up, the activity can be destroyed with the dialog still attached, which leaks its window. So I am adding `onDestroy`. It cancels a running task, clears the reference and dismisses the dialog if it is showing, then calls `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so no adapter is set on a dead screen. The `isFinishing()` check in `onPostExecute` covers the narrow case where the task finishes just after `finish()` but before `onDestroy`. In that case the dialog is dismissed first and the stale rows are not shown. The dialog is non-cancelable, so the back key cannot close it while the activity carries on with a half-loaded list. The back row is in the layout behind the dialog, though, and a dialog normally takes touches while it is showing, so in practice the load finishes or the activity is destroyed.

The notification for the "noti_msg" extra still runs at the start of `init`, before any loading. The back listener is still set in `setListener` after `init`, and the header text does not change. The analytics call in `onCreate` stays as it is. Callers only start this activity with an intent, and a test lists it among menu targets, so nothing outside depends on `contentData` being filled synchronously. The class name and its public members stay the same.

Three imports are needed: `android.os.AsyncTask`, `android.widget.Toast` and `java.util.ArrayList`. Nothing else outside the class changes.

Two examples. Suppose the store holds three rows under `dodonts_imagica`. Today the list shows them when `onCreate` returns, and the main thread is blocked for as long as the read takes. After the change, the list first shows zero rows with the "Loading..." dialog over it. When the task finishes, the dialog goes away, `contentData` holds the same three rows in the same order, and the list shows them. Now suppose the store holds no rows. Today the user sees an empty list. After the change, the user sees the dialog briefly, then the empty list and the toast message.

A test should pin down a few things. After the background and main loopers run, the list adapter reports the stored row count. An empty store produces the toast and leaves an empty adapter. Destroying the activity while the task is still pending leaves the dialog dismissed and does not set a new adapter afterwards. A test should also check that `contentData` is never null from `init` onward.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 
@@ -23,6 +25,7 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoDontActivity extends Activity implements InitInterface,
@@ -32,10 +35,11 @@
 
 	private NewDodontAdapter adapter;
 	/**
-	 * Filled once in init from the content store and shared with the adapter; it is not reloaded
-	 * later.
+	 * Empty while the rows are being read; replaced once with the rows from the content store
+	 * when loading finishes and shared with the adapter. It is not reloaded later.
 	 */
 	public List<ContentHolderData> contentData;
+	private LoadDodontTask loadTask;
 	private LayoutInflater inflater;
 	private View view;
 	private ProgressDialog dialog = null;
@@ -51,6 +55,19 @@
 		setListener();
 		Util.anaylic(DoDontActivity.this, Constant.Analyticas_Activity,
 				Constant.Analyticas_name_aquamagica+"Do'S AND DONT'S");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running and close its dialog, so neither outlives the screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,12 +94,14 @@
 
 		list = (ListView) findViewById(R.id.list);
 
-		ContentHolderImpl allimpl = new ContentHolderImpl(DoDontActivity.this);
-		// All rows stored under this key become the list's data, in the order getAll returns them.
-		contentData = allimpl.getAll(Constant.dodonts_imagica);
-
+		// Start with an empty list so the screen can draw at once; the rows are read in the
+		// background and replace it when they arrive.
+		contentData = new ArrayList<ContentHolderData>();
 		adapter = new NewDodontAdapter(DoDontActivity.this, contentData);
 		list.setAdapter(adapter);
+
+		loadTask = new LoadDodontTask();
+		loadTask.execute();
 
 	}
 
@@ -103,4 +122,49 @@
 		}
 
 	}
+
+	/**
+	 * Reads the Do's and Don'ts rows off the main thread while the progress dialog is shown,
+	 * then hands them to the list.
+	 */
+	private class LoadDodontTask extends
+			AsyncTask<Void, Void, List<ContentHolderData>> {
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setMessage("Loading...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected List<ContentHolderData> doInBackground(Void... params) {
+			ContentHolderImpl allimpl = new ContentHolderImpl(DoDontActivity.this);
+			// All rows stored under this key become the list's data, in the order getAll
+			// returns them.
+			return allimpl.getAll(Constant.dodonts_imagica);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContentHolderData> result) {
+			loadTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(DoDontActivity.this,
+						"No Do's and Don'ts available right now.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			contentData = result;
+			adapter = new NewDodontAdapter(DoDontActivity.this, contentData);
+			list.setAdapter(adapter);
+		}
+	}
 }
